The seat layout reply places each seat by row and column, but the model offers no help with the grid itself. Any screen that draws it has to work out the size, look for the seat in a cell and spot the gaps on its own. A seat with no row or column reads as index 0, so it looks just like a real seat there. Let callers ask a layout for its row and column counts, the seat at a cell, the ordered seats of a row, and its placed and unplaced seats. A seat should also say whether it has a place and whether it sits at a given cell. Existing accessors must return what they return today.

The layout holds its seats as a flat nullable list, seatdetails, and each seat carries a nullable row and a nullable column. The only help for drawing is the pair row_2 and column_2, which turn a null into 0. That makes them safe as indexes, but it is where the help ends. How many rows and columns there are, and which seat occupies a cell, can only be learned by walking the list, and any code that draws the grid has to do that walk itself.

The fallback to 0 is also a trap, and the comment above row_2 admits it: an unplaced seat lands at index 0. Take two seats, one with row 0 and column 0 and another with row null and column 0. Through the accessors both report 0 and 0, so a grid built from them has two seats competing for the first cell, and which one is drawn depends on how the caller fills it. A seat with row null and column 3 is no better off, since it reads as row 0, column 3 and appears in a row the server never gave it.

The tempting fix is to change the fallback, to -1 for instance, or to make row_2 nullable. I reject both. The accessors are public, and code that indexes an array or sets a layout position with them probably relies on getting a usable number. So row_2 and column_2 keep returning exactly what they do, and the missing information goes beside them: isPlaced is true only when row and column are both non-null. Their comment then has to send readers to that property, because the accessors alone cannot tell a real 0 from a filled-in one.

The grid questions belong on the layout, because they concern the whole list and not one seat. placedSeats and unplacedSeats split the list on isPlaced and keep the reply order. I want the unplaced ones reachable and not silently dropped: a screen may want to show them apart from the grid, or at least notice that the data is incomplete. Both go through orEmpty(), so a reply without seatdetails gives empty lists and the caller needs no separate branch.

For the size, rowCount is the highest placed row plus one, and columnCount does the same for columns. The plus one matters because row_2 and column_2 are used as indexes from 0. With placed seats at row 0, column 0 and at row 2, column 3, the counts are 3 and 4. Adding a seat with row null and column 9 changes neither, whereas a count taken over every seat would stretch the grid to 10 columns for something that cannot be drawn. With no placed seats the fold starts and ends at 0. If the server happens to number from 1, index 0 simply stays empty and the last seat still fits.

Cell lookup compares the raw values and not the fallback ones. isAt checks this.row == row and this.column == column, and a null never equals an Int, so the seat with row null and column 0 does not match cell 0, 0. With the two seats from before, seatAt(0, 0) returns the one that really is there, whatever their order in the list, and a cell with no seat returns null, which is how a caller recognises a gap. Should two placed seats share a cell, the first in the reply wins. That is an arbitrary rule, but it is a stable one, so I state it in the comment.

seatsInRow serves the screen that draws row by row. It filters the placed seats and sorts them by column, since nothing in the class promises that the reply arrives in order. The sort is stable, so seats sharing a column stay in reply order, which agrees with the rule for cell lookup. A row number without seats gives an empty list.

I considered building a two-dimensional array once and keeping it. But seatdetails is a var, as are row and column, so a stored grid could go stale, and it would become extra state in a class that is serialized. SelectSeatsFragment puts this response into a bundle as a Serializable, and the network service receives a list of them. Properties with only a getter have no backing field, so Gson's reflective mapping and the serialized fields stay as they are. Scanning the list on each call is cheap for the number of seats a vehicle has.

One point to check is the default serial version id, which Java derives partly from a class's members. It probably changes here, which would matter only if an instance written by an older build were read by a newer one. A bundle passed between screens probably never meets that case.

Tests should pin the example above: counts of 3 and 4, unaffected by a seat that lacks a row or a column; seatAt returning the true seat at 0, 0 even when an unplaced one comes first in the list; null for a gap; and columns in ascending order within a row. A null seatdetails should give counts of 0 and empty lists. One more test should hold row_2 and column_2 at 0 for null values, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat layout from a JSON reply: trip and company ids plus a list of SeatDetail entries,
  * each placed on a grid by row and column with booked, blocked and active flags. SeatDetail adds a
- * local isSelected flag and row and column accessors that are never null.
+ * local isSelected flag, row and column accessors that are never null, and a check for seats that have
+ * no place on the grid. The layout answers for the grid as a whole: its size, the seat at a cell, the
+ * seats of a row, and which seats are placed or unplaced.
  */
 package com.vellarel.app.models.responses
 
@@ -19,6 +21,42 @@
 
     @SerializedName("seatdetails")
     var seatdetails : List<SeatDetail>? = null
+
+    /**
+     * Seats that have both a row and a column, in reply order.
+     */
+    val placedSeats : List<SeatDetail>
+        get() = seatdetails.orEmpty().filter { it.isPlaced }
+
+    /**
+     * Seats that lack a row or a column, in reply order. They take up no cell of the grid.
+     */
+    val unplacedSeats : List<SeatDetail>
+        get() = seatdetails.orEmpty().filterNot { it.isPlaced }
+
+    /**
+     * Rows needed to fit every placed seat, counted from index 0. It is 0 when no seat is placed.
+     */
+    val rowCount : Int
+        get() = placedSeats.fold(0) { count, seat -> maxOf(count, seat.row_2 + 1) }
+
+    /**
+     * Columns needed to fit every placed seat, counted from index 0. It is 0 when no seat is placed.
+     */
+    val columnCount : Int
+        get() = placedSeats.fold(0) { count, seat -> maxOf(count, seat.column_2 + 1) }
+
+    /**
+     * The seat at one cell, or null for a gap. If seats share the cell, the first in the reply wins.
+     */
+    fun seatAt(row : Int, column : Int) : SeatDetail? =
+        seatdetails.orEmpty().firstOrNull { it.isAt(row, column) }
+
+    /**
+     * The placed seats of one row, ordered by column. It is empty for a row without seats.
+     */
+    fun seatsInRow(row : Int) : List<SeatDetail> =
+        placedSeats.filter { it.row_2 == row }.sortedBy { it.column_2 }
 
     class SeatDetail : Serializable {
 
@@ -45,6 +83,12 @@
 
         @SerializedName("column")
         var column : Int? = null
+
+        /**
+         * True when the seat has both a row and a column, so it can be put on the grid.
+         */
+        val isPlaced : Boolean
+            get() = row != null && column != null
 
         @SerializedName("active")
         var active : Boolean? = null
@@ -80,7 +124,8 @@
         var isSelected : Boolean = false
 
         /**
-         * A null row or column reads as 0, which puts an unplaced seat at index 0.
+         * A null row or column reads as 0, which puts an unplaced seat at index 0. Check isPlaced to
+         * tell such a seat from one that really is at 0.
          */
         val row_2 : Int
             get() = row ?: 0
@@ -88,5 +133,11 @@
         val column_2 : Int
             get() = column ?: 0
 
+        /**
+         * Compares the values as received, so an unplaced seat is at no cell, not even at 0, 0.
+         */
+        fun isAt(row : Int, column : Int) : Boolean =
+            this.row == row && this.column == column
+
     }
 }
